In the vocable details, translations, search words and parts of speech are never wrapped, and several items show in an area whose height ignores the item count. Long list entries get cut off or scroll sideways. They should wrap and show in full, like the comment already does.

The comment row goes through createSingleLongStringPart. That method wraps the text at 60 characters per line with Text.addLineBreaks, counts the resulting lines and gives the text area exactly that many rows. List rows take a different route in createListPart. One item goes straight into createSingleStringPart without any wrapping. Several items are joined with line breaks and put into a TextAreaSelection without any wrapping or setRows call. So its height probably comes from the component's default rather than from the content. A long translation, which is common, ends up in a single-line field where most of it is hidden. A list of several entries may get too few or too many rows.

The fix is to treat list items the way the comment is already treated. A single item goes through createSingleLongStringPart with the singular label. It then stays a one-line row when it is short and becomes a multi-row area when it wraps. For several items, I wrap each item separately before joining, so a line break never runs across two entries. I then count the lines of the joined text and set that as the row count. To keep both builders wrapping the same way, the width 60 moves into one constant used by both. I prefer reusing the existing builder over writing a second wrapping path for the single-item case, because the one-line-versus-area decision is already made there.

Edge cases: with zero items the plural label and a text area stay as today. What splitByLineBreaks returns for an empty string is probably zero or one line, so the row count is clamped to at least 1. The singular and plural labels and the item order do not change.

Examples: translations "essen" and "trinken" are each shorter than 60 characters. They give two lines, so the area now gets 2 rows instead of its default height. A single translation of about 130 characters used to sit cut off in a one-line field. It is now wrapped at 60 characters per line and shown in a text area with one row per wrapped line. A test should pin down the row count for several items, including one that wraps.

@@ -324,10 +324,13 @@
 		return pronunciationSelection.getPanel();
 	}
 
+	/** Number of characters after which long texts and list items are wrapped. */
+	private static final int LINE_LENGTH = 60;
+
 	private Component createSingleLongStringPart(String label, String pronunciation) {
 		// Wraps the text at 60 characters per line and counts the resulting lines; when wrapping
 		// yields one line, it stays a single-line row with the same label.
-		String pronunciationWithBreaks = Text.addLineBreaks(pronunciation, 60);
+		String pronunciationWithBreaks = Text.addLineBreaks(pronunciation, LINE_LENGTH);
 		List<String> pronunciationAsLines = Text.splitByLineBreaks(pronunciationWithBreaks);
 		int numberOfPronunciationLines = pronunciationAsLines.size();
 		if (numberOfPronunciationLines == 1)
@@ -344,16 +347,21 @@
 
 	private Component createListPart(String singularLabel, String pluralLabel,
 			List<String> items) {
-		// Exactly one item uses the singular label and a single-line row, for example Übersetzung
-		// with one translation. Zero or several items take the plural label and a text area with
-		// one item per line.
+		// Exactly one item uses the singular label and goes through the wrapping builder, for
+		// example Übersetzung with one translation. Zero or several items take the plural label
+		// and a text area; each item is wrapped on its own and the area gets one row per line.
 		if (items.size() == 1)
-			return createSingleStringPart(singularLabel, items.get(0));
+			return createSingleLongStringPart(singularLabel, items.get(0));
+		List<String> wrappedItems = new ArrayList<>();
+		for (String item : items)
+			wrappedItems.add(Text.addLineBreaks(item, LINE_LENGTH));
+		String allItems = Text.joinWithLineBreak(wrappedItems);
+		int numberOfLines = Text.splitByLineBreaks(allItems).size();
 		TextAreaSelection listViewer = new TextAreaSelection(pluralLabel);
 		SelectionsHelper.initSelectionAsViewer(listViewer);
 		listViewer.setFocusable(true);
-		String allItems = Text.joinWithLineBreak(items);
 		listViewer.setText(allItems);
+		listViewer.setRows(Math.max(1, numberOfLines));
 		return listViewer.getPanel();
 	}
 
